Deleting from the full-screen preview is abrupt and leaves the viewer in awkward states. One tap on the trash icon permanently removes the file with no confirmation. Afterwards the pager jumps back to the first item instead of staying where the user was. Deleting the last remaining item leaves an empty viewer open. An entry whose file has already vanished from disk can never be cleared, because it only produces "Deletion failed". The delete flow should ask first, land on the neighbouring item, close the viewer when nothing is left and clear stale entries.

Today the trash button's case in onClick does all the work inline. It checks that AlbumDataActivity.savevideos is not empty and builds a File from the entry at viewPager.getCurrentItem(). If fdelete.delete() returns true it calls deleteCurrentItem(), otherwise it shows the "Deletion failed" toast. There is no step between the tap and the irreversible removal of a file from what is meant to be a private vault. A mis-tap near the share icon, which sits in the same toolbar, costs the user a file with no way back.

deleteCurrentItem() detaches the adapter, removes the entry, calls notifyDataSetChanged() on the adapter that was just detached, and installs a fresh PreviewPagerAdapter. Its own comment admits the consequence: replacing the adapter resets the pager to the first page. With savevideos holding a.jpg, b.mp4 and c.jpg and the user on page 1, deleting b.mp4 leaves [a.jpg, c.jpg] and the pager shows a.jpg. Someone working through a long album loses their place after every delete.

Two more gaps follow from the same code. When the list holds one item and it is deleted, the new adapter is built over an empty list and the activity stays open showing nothing. The size check in onClick then silently swallows every further tap. The other gap is that the list entry is removed only when delete() returns true. File.delete() also returns false when the file no longer exists. So an entry whose file was removed some other way can never be cleared from this screen: every attempt shows "Deletion failed" and the dead page stays.

I want to keep one purpose here, reworking the delete flow, and leave sharing untouched even though its extension handling has its own quirks. The change splits the flow into three small steps. A confirmation step shows a dialog naming the file. A delete step runs only after confirmation and decides whether the file is gone. A list-update step rebuilds the pager and picks the page to land on. The onClick case shrinks to the existing size check and a call that passes the current index into the confirmation.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, matching the anonymous OnPageChangeListener already in setViewPager. The platform AlertDialog needs no new dependency, whereas I can only guess that appcompat is on the classpath through BaseActivity. The message shows new File(path).getName() rather than the full path, since the vault paths are internal and long. The positive button carries the index captured when the dialog was opened. I keep the dialog in a field for two reasons. A second tap while it is already showing can then be ignored. It can also be dismissed in onDestroy, so a configuration change with the dialog open does not leak its window.

The index is captured at tap time instead of reading getCurrentItem() again on confirm. While the modal dialog is up, the pager cannot be swiped, so both would normally agree. Capturing it makes the intent explicit: the user confirmed deleting the file that was named. The delete step still re-checks that the index is inside savevideos before touching anything. That is cheap and covers the list having shrunk underneath it through the shared static list.

Before deleting I stop the VideoView and hide it. The page being deleted may be the video currently playing in vv, and leaving playback running on a file that is about to disappear is asking for a MediaPlayer error. VideoView.stopPlayback() is safe when nothing was ever started, so this needs no extra guard. Hiding vv matches what the scroll listener and onBackPressed already do.

The success test becomes fdelete.delete() || !fdelete.exists(). That keeps the rule the old comment stated, that the entry goes only when the file is really gone from disk. It also covers the case where it was gone before we tried. A file that exists and still cannot be deleted keeps its entry and still produces "Deletion failed", exactly as today. I reword the comment on that line to say "gone from disk afterwards" so it stays true.

The list-update step keeps the ordering the old method was careful about: setAdapter(null) first, then remove(index), so the pager never lays out the shrunken list through the old adapter. I drop the notifyDataSetChanged() call on the detached adapter. Nothing listens to it at that point, and the adapter is replaced on the next line anyway. After removal, when entries remain, a new adapter is installed and setCurrentItem(Math.min(index, remaining - 1), false) restores the position. It passes false for no animation, because a smooth scroll from page 0 would visibly flick through the album.

With the same three-item example, deleting b.mp4 at index 1 leaves two entries. min(1, 1) is 1, so the pager now shows c.jpg, the item that slid into the deleted one's place. Deleting c.jpg at index 2 of three leaves two entries. min(2, 1) is 1, so the pager shows b.mp4, the new last item, instead of snapping back to a.jpg. If a.jpg is the only entry and is deleted, remaining is 0, so no adapter is built and the screen closes.

For that empty case I cancel countDownTimer the same way onBackPressed does before calling finish(). Leaving the screen by finishing should not leave the auto-lock timer running where pressing back would have stopped it. A short "Deleted" toast confirms success in every branch. Although the dialog dismisses itself when its button is pressed, it is still showing when finish() runs.

The onDestroy override is protected and calls super after dismissing the dialog. I am assuming BaseActivity does not widen onDestroy to public, which is probably the case since it sits on the usual Activity lifecycle. That still has to be checked when this compiles. The private deleteCurrentItem disappears in favour of the new steps. Nothing outside the class can call a private method, so the launch from AlbumDataActivity with its "pos" extra and the test's lookup of the front PreviewViewPagerActivity are unaffected. The class header comment described delete as removing the file and rebuilding the adapter. I update it to mention the confirmation, the neighbouring page and closing on an empty list.

Since savevideos is static and shared with AlbumDataActivity, the album sees the same removals it saw before. The only new difference is that the preview may now close itself and return there when the last file goes. Callers should notice exactly that, plus the confirmation dialog in front of every delete.

A test should pin down several things. Tapping delete shows a dialog and leaves both file and list untouched until it is confirmed, and cancelling changes nothing. Confirming on the middle of three items deletes the file and leaves the pager on the former third item. Confirming on the last of three lands on the new last item. Deleting the only item finishes the activity. An entry whose file was removed beforehand disappears from savevideos on confirm instead of producing "Deletion failed". Any existing test that taps delete and expects immediate removal will now need to confirm the dialog first.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen pager over the media paths in the static AlbumDataActivity.savevideos list,
- * opening at the "pos" extra. Delete removes the file from disk, then the list entry, and rebuilds
- * the adapter. Share sends the current file through the "<package>.provider" FileProvider, as a
+ * opening at the "pos" extra. Delete asks for confirmation, removes the file from disk, then the list
+ * entry, rebuilds the adapter on the neighbouring page and closes the screen once the list is empty.
+ * Share sends the current file through the "<package>.provider" FileProvider, as a
  * video or an image depending on its extension. The VideoView vv is handed to PreviewPagerAdapter
  * and hidden on page scroll-state changes and on back. Because the list is static, deletions here
  * also change what AlbumDataActivity holds.
  */
 package com.example.privatevault.vault_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
     private ViewPager viewPager;
     private PreviewPagerAdapter previewPagerAdapter;
     private VideoView vv;
+    /**
+     * Confirmation shown before a delete, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,7 @@
                 // The size check keeps an empty list from being indexed. The pager's current item
                 // is used directly as the index into savevideos.
                 if (AlbumDataActivity.savevideos.size() > 0) {
-                    File fdelete = new File(AlbumDataActivity.savevideos.get(viewPager.getCurrentItem()));
-                    // The list entry is removed only when the file was really deleted from disk.
-                    if (fdelete.delete()) {
-                        deleteCurrentItem();
-                    } else {
-                        Toast.makeText(this, "Deletion failed", Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDelete(viewPager.getCurrentItem());
                 }
                 break;
             case R.id.iv_share_img:
@@ -135,18 +136,70 @@
     }
 
     /**
+     * Asks before deleting the page at index, naming the file. Nothing is touched on disk or in
+     * savevideos until the user confirms.
+     */
+    private void confirmDelete(final int index) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = new File(AlbumDataActivity.savevideos.get(index)).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + name + " from the vault? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file behind the page at index and drops its entry from savevideos. A file that
+     * is already gone from disk counts as deleted, so a stale entry can still be cleared.
+     */
+    private void deleteItem(int index) {
+        if (index < 0 || index >= AlbumDataActivity.savevideos.size()) {
+            return;
+        }
+        // The item being deleted may be the video that is playing.
+        vv.stopPlayback();
+        vv.setVisibility(View.GONE);
+        File fdelete = new File(AlbumDataActivity.savevideos.get(index));
+        // The list entry is removed only when the file is gone from disk afterwards.
+        if (fdelete.delete() || !fdelete.exists()) {
+            removeItem(index);
+        } else {
+            Toast.makeText(this, "Deletion failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The adapter is detached before the entry is removed, so the pager never lays out against the
-     * changed list with the old adapter. Replacing the adapter resets the pager to the first page,
-     * not to the neighbour of the deleted item.
-     */
-    private void deleteCurrentItem() {
-        int currentItem = viewPager.getCurrentItem();
+     * changed list with the old adapter. The pager then reopens on the item that took the deleted
+     * one's place, or on the new last item when the last one was deleted. When nothing is left,
+     * the screen closes.
+     */
+    private void removeItem(int index) {
         viewPager.setAdapter(null);
-        AlbumDataActivity.savevideos.remove(currentItem);
-        previewPagerAdapter.notifyDataSetChanged();
+        AlbumDataActivity.savevideos.remove(index);
+        int remaining = AlbumDataActivity.savevideos.size();
+        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+        if (remaining == 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            finish();
+            return;
+        }
         previewPagerAdapter = new PreviewPagerAdapter
                 (this, AlbumDataActivity.savevideos,vv);
         viewPager.setAdapter(previewPagerAdapter);
+        viewPager.setCurrentItem(Math.min(index, remaining - 1), false);
     }
 
     /**
@@ -185,4 +238,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
